A splash state can sit on top of another state, but the Start shortcut cannot say which one. A splash that already exists cannot be given a different state underneath without rebuilding it by hand. Let callers start the splash over a chosen state, and change that state later without losing the splash screen. A splash placed over a splash should rest on the real state beneath. Existing Start calls must behave as before.

SplashScreenState takes an optional base, the state the splash covers, and its withScreen is documented as carrying that base forward. The opposite replacement is missing: base is a val, and nothing here returns the same splash with another base. The Start factory is narrower still, because it forwards only enabled, and its comment sends anyone who wants a base to the constructor. So the slot models a splash over something, but the name meant for opening a splash can only produce one over nothing.

I want a withBase function on SplashScreenState that returns a new instance with enabled and screen kept and base replaced. That follows the way withScreen already works, by replacement rather than mutation. Making base a var would be shorter, but it would let a state change after it has been handed to a navigator. withBase belongs on this subclass alone, since base is declared here. It can also return SplashScreenState instead of ScreenState<*>, so callers do not need a cast to read base afterwards.

For Start I prefer a second overload that takes enabled and a non-null base, rather than a default parameter on the existing function. The one-argument Start then keeps its exact signature, which also matters to any Java caller, because Java does not see Kotlin default values. The overload delegates to withBase, so there is one rule for what may lie underneath. The comment on the existing Start has to change too, because the constructor is no longer the only way to set a base.

The case that needs a decision is a base that is itself a splash. This can easily happen if a caller passes whatever state is current while a splash is already up. Whoever reads base after the splash finishes would probably land on another splash. I therefore step through base for as long as it is a SplashScreenState and keep the first state that is not one. If that chain ends in null, the result has a null base, which the constructor already allows. Passing null to withBase clears the base. The constructor itself stays as permissive as it is now, so direct construction gives the same result as before.

As an example, Start(true) gives enabled true with a null screen and a null base, both now and afterwards. Let d be DeliveryScreenState(true). Today a splash over d needs SplashScreenState(true, base = d), while the new Start(true, d) gives the same enabled flag, null screen and base d. Start(true, Start(true, d)) also ends with d as its base, whereas nesting the constructors leaves a splash there. Tests should pin down these results, and also that withBase keeps a non-null splash screen and enabled, leaves the receiver's own base untouched, and accepts null.

@@ -249,6 +249,22 @@
     ) : ScreenState<SplashScreen>(enabled, overlay = true, screen = screen) {
         override fun createController(): app.splash.SplashFragment = app.splash.SplashFragment()
         /**
+         * Swaps the state underneath and keeps enabled and the splash screen; null clears it. A
+         * splash passed as base is skipped in favour of the state it covers, so the result never
+         * rests on another splash.
+         */
+        fun withBase(base: ScreenState<*>?): SplashScreenState {
+            var underneath = base
+            while (underneath is SplashScreenState) {
+                underneath = underneath.base
+            }
+            return SplashScreenState(
+                enabled = enabled,
+                screen = screen,
+                base = underneath
+            )
+        }
+        /**
          * Carries base forward unchanged, so replacing the splash screen keeps the state
          * underneath it; leaving out base = base would reset it to null.
          */
@@ -391,10 +407,16 @@
      */
     companion object {
         /**
-         * Only enabled reaches the splash, so its screen and base stay null; setting a base needs
-         * the constructor.
+         * Only enabled reaches the splash, so its screen and base stay null; the overload below
+         * also sets a base.
          */
         fun Start(enabled: Boolean) = SplashScreenState(enabled)
+        /**
+         * Opens the splash on top of base. The screen stays null, and a base that is itself a
+         * splash is resolved to the state it covers, as withBase describes.
+         */
+        fun Start(enabled: Boolean, base: ScreenState<*>) =
+            SplashScreenState(enabled).withBase(base)
         /**
          * Home and HdScreenState both build SearchScreenState.
          */
